The child-details test checks the tabs only by pairs: after the family tab it looks at the family and basic panels, and after the details tab at the details and family panels. A tab that left some other panel showing would pass. Nothing checks which panel the screen opens on, moving from the details tab back to family, or going straight from the basic view to details.

Each of these states should show exactly one panel, so a broken tab can't leave two panels stacked on screen. The details test should check that on the first screen and on the second, untyped screen.

Today `childDetailsShowBasicsFamilyAndArchive` clicks `lnFamily` and then `lnDetails`. After each click it asserts two visibilities. After the family click it wants `lnBabyFamily` VISIBLE and `lnBabyInfo` GONE. After the details click it wants `lnBabyDetails` VISIBLE and `lnBabyFamily` GONE. Each pair leaves the third panel unchecked. After the family click the state of `lnBabyDetails` is never read, and after the details click `lnBabyInfo` could be back on screen and the test would not notice. There is also no check before any tab is pressed, and none for switching in the other direction.

Three new cases are wanted. The first is the opening state. The existing comment says the family tab "hides the basic one", so the screen probably opens on the basic panel with the other two gone. The second is details then family, which undoes the last switch the test makes. The third is going from the basic panel straight to details, which the current sequence never does because it always passes through family first.

I would rather not write three assertEquals lines at every step. I want one small helper beside `type`, `tap` and `shown` that takes an activity and the id of the panel that should be up. It walks the fixed set `lnBabyInfo`, `lnBabyFamily`, `lnBabyDetails` and expects VISIBLE for the named one and GONE for the others. The existing assertions use GONE for hidden panels, so the helper keeps that exact expectation rather than loosening it to "not visible". Each comparison carries a message built from `getResourceEntryName`, so a failure says which panel was wrong instead of only "expected 8 but was 0". The existing pair checks are strictly weaker than the helper's checks, so replacing them with it drops nothing.

The opening check goes right after the wait on `tvArchiveName` and `tvAddress`. By then the reply has been applied, so if filling the fields touched panel visibility, that has already happened. I assert `lnBabyInfo` there. This rests on the layout starting with only the basic panel shown, which is probably so, but the first run will confirm it.

For the clicks I switch the tab sequence to `tap`. The file's own note says ButterKnife takes the next click only after the main looper has run. The test today makes two bare `performClick` calls in a row, which suggests these views may not be debounced. With three clicks in a row I don't want to depend on that, and idling after each tap costs nothing and matches how the add test handles repeated choices. The tab comment is updated to describe the whole sequence: family alone, then details alone, then family alone again.

On the second screen, the one built after `growthType` is emptied, I add two steps after the `tvLabel` assertion. First it should open on the basic panel. Then a tap on `lnDetails` should show only the details panel. That covers the basic-to-details jump. It also shows that an empty label leaves the tab handling unaffected, since that screen already went through a different fill path. I keep this on `untyped` rather than building a third screen, because it is already loaded and waited for.

Take the state right after the family tap as an example. If a tab handler hid only `lnBabyInfo` and left `lnBabyDetails` VISIBLE, the present lines would pass: they read VISIBLE for family and GONE for info. The helper would also read `lnBabyDetails`, find VISIBLE where it expects GONE, and fail naming that panel. A second example is the final tap back to family after details. If that handler forgot to hide `lnBabyDetails`, nothing today would catch it because that transition is never made. The new step would fail on the same panel.

Nothing outside this test changes. The add and empty-name tests, the field assertions and the offline ending stay as they are. The helper is private and static, like its neighbours, so no other file depends on it.

@@ -56,6 +56,18 @@
      */
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that of the three details panels only the given one is shown, so a tab that shows
+     * its own panel but leaves another one up is caught.
+     */
+    private static void assertOnlyPanel(Activity a, int panel) {
+        int[] panels = {R.id.lnBabyInfo, R.id.lnBabyFamily, R.id.lnBabyDetails};
+        for (int id : panels) {
+            assertEquals("panel " + a.getResources().getResourceEntryName(id),
+                    id == panel ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -148,6 +160,8 @@
         // The age is worked out from the birthday and today's date, so the expected text stays
         // right as the years pass.
         int age = Period.between(LocalDate.parse("2018-05-12"), LocalDate.now()).getYears();
+        // Before any tab is pressed the screen shows the basic panel alone.
+        assertOnlyPanel(details, R.id.lnBabyInfo);
         assertEquals("王小明", shown(details, R.id.tvName));
         assertEquals(age + "岁 | 男宝宝", shown(details, R.id.tvAgeAndSex));
         assertEquals("男", shown(details, R.id.tvSex));
@@ -160,14 +174,15 @@
         assertEquals("王小明的感统档案", shown(details, R.id.tvArchiveName));
         assertEquals("2025-04-15 09:30:00", shown(details, R.id.tvCreateTime));
         assertEquals("孙悦", shown(details, R.id.tvTeacherName));
-        details.findViewById(R.id.lnFamily).performClick();
-        // The family tab shows its panel and hides the basic one; the details tab then shows its
-        // own panel and hides the family one.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.lnBabyFamily).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.lnBabyInfo).getVisibility());
-        details.findViewById(R.id.lnDetails).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.lnBabyDetails).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.lnBabyFamily).getVisibility());
+        // The family tab shows its panel alone; the details tab then shows its own panel alone,
+        // and going back to family hides the details panel again. Each tab goes through tap so a
+        // quick repeat is not dropped.
+        tap(details.findViewById(R.id.lnFamily));
+        assertOnlyPanel(details, R.id.lnBabyFamily);
+        tap(details.findViewById(R.id.lnDetails));
+        assertOnlyPanel(details, R.id.lnBabyDetails);
+        tap(details.findViewById(R.id.lnFamily));
+        assertOnlyPanel(details, R.id.lnBabyFamily);
 
         // A child with no growth type shows no label.
         server.find("students", "id", 201).addProperty("growthType", "");
@@ -175,6 +190,11 @@
         idleUntil(() -> shown(untyped, R.id.tvAddress).length() > 0, 5000);
         // An empty growth type gives an empty label, not an error.
         assertEquals("", shown(untyped, R.id.tvLabel));
+        // This screen also opens on the basic panel, and the details tab goes there straight from
+        // it, without the family tab in between.
+        assertOnlyPanel(untyped, R.id.lnBabyInfo);
+        tap(untyped.findViewById(R.id.lnDetails));
+        assertOnlyPanel(untyped, R.id.lnBabyDetails);
 
         offline();
         // A details screen built while offline reports the network error.
